The recharge screen works out the gold balance text in two places: once when the user info is first drawn, and again when a recharge success event arrives. Both copies have the same null handling and the same fall back to 0. They could drift apart, so a later fix to how the balance is shown might reach one path and not the other. Both paths should share one balance calculation, and nothing visible should change.

Today initData and onEventMainThread each build the balance text by hand. Each one declares a `Long walletBalance`. It reads `getmAccountBean().getGold()` only when the `DataLogin` from `getDataLogin()` is non-null, turns a null into `0L` and passes the result to `NumberFormatUtils.formatCountGrouped`. The two blocks differ only in layout: one uses an if/else assignment and the other starts from null. The comment in onEventMainThread even says it "uses the same fallback as initData", which admits the copy. If anyone changes the fallback value, the gold source or the formatting, they have to remember both places.

I want one private method that takes the `DataLogin` and returns the formatted balance. I pass the user info in instead of having the helper call `getDataLogin()` itself. Both callers already hold that value, and this keeps the condition exactly as it is now: the gold lookup is gated on the same object the caller just read. The helper returns `CharSequence`. That is safe whatever `formatCountGrouped` returns, since `setText` takes a `CharSequence`. I thought about folding the `tvBalance` null check and `setText` into the helper too. But in initData the balance is computed before the view is checked. Computing it first keeps the account lookup happening at the same point as now, whether or not `tvBalance` exists. So in initData I compute the text into a local first and then set it. In onEventMainThread the computation stays inside the `balanceView != null` branch, where it sits today.

On edge cases, first take a logged-in user whose `DataLogin` is null. Today initData sets `walletBalance` to null, `balance` to 0, and shows `formatCountGrouped(0)`. The helper follows the same path and returns that same text. Next take a user with login data where `getGold()` returns 1500. Both the present code and the helper pass 1500 to `formatCountGrouped`, so the balance view shows the same text as before. A null event still changes nothing, because the `event != null` guard stays around the call.

The comments that describe the fallback move with the code. The note about the gold value being read only for non-null user info now belongs on the helper. The onEventMainThread comment should point to the shared helper instead of claiming a copied fallback. Nothing outside the class sees this method. The public setters and getters that the member recharge activity uses, `setNovelId` and `setChapterId`, are untouched.

A test should pin down three cases. A null `DataLogin` must give the formatted zero. Non-null login data with a null gold must also give the formatted zero. A concrete gold value must reach `formatCountGrouped` unchanged, and both initData and a posted `RechargeSuccessEvent` must put that same text into the balance view.

@@ -370,25 +370,11 @@
                 textView.setText(nickname);
             }
 
-            // The gold value is read only when getDataLogin returned non-null. For example, a null
-            // userInfo or a null gold both end as balance 0, shown through formatCountGrouped.
-            Long walletBalance;
-            if (userInfo == null) {
-                walletBalance = null;
-            } else {
-                walletBalance = LoginInfoManager.getInstance().getmAccountBean().getGold();
-            }
-
-            long balance;
-            if (walletBalance == null) {
-                balance = 0L;
-            } else {
-                balance = walletBalance;
-            }
-
+            // formatBalance applies the shared fallback: no login data or a null gold shows 0.
+            CharSequence balanceText = this.formatBalance(userInfo);
             textView = this.tvBalance;
             if (textView != null) {
-                textView.setText(NumberFormatUtils.formatCountGrouped(balance));
+                textView.setText(balanceText);
             }
 
             textView = this.tvNickName;
@@ -527,28 +513,36 @@
         threadMode = ThreadMode.MAIN
     )
     public final void onEventMainThread(@Nullable RechargeSuccessEvent event) {
-        // Uses the same fallback as initData: no login data or a null gold shows 0. A null event
+        // Shares formatBalance with initData: no login data or a null gold shows 0. A null event
         // changes nothing.
         if (event != null) {
             DataLogin userInfo = LoginInfoManager.getInstance().getDataLogin();
             AppCompatTextView balanceView = this.tvBalance;
             if (balanceView != null) {
-                Long walletBalance = null;
-                if (userInfo != null) {
-                    walletBalance = LoginInfoManager.getInstance().getmAccountBean().getGold();
-                }
-
-                long balance;
-                if (walletBalance == null) {
-                    balance = 0L;
-                } else {
-                    balance = walletBalance;
-                }
-
-                balanceView.setText(NumberFormatUtils.formatCountGrouped(balance));
-            }
-        }
-
+                balanceView.setText(this.formatBalance(userInfo));
+            }
+        }
+
+    }
+
+    /**
+     * The gold value is read only when userInfo is non-null. For example, a null userInfo or a
+     * null gold both end as balance 0, shown through formatCountGrouped.
+     */
+    private final CharSequence formatBalance(@Nullable DataLogin userInfo) {
+        Long walletBalance = null;
+        if (userInfo != null) {
+            walletBalance = LoginInfoManager.getInstance().getmAccountBean().getGold();
+        }
+
+        long balance;
+        if (walletBalance == null) {
+            balance = 0L;
+        } else {
+            balance = walletBalance;
+        }
+
+        return NumberFormatUtils.formatCountGrouped(balance);
     }
 
     @Override
